Reading the signed-in user's profile handles the workout programs and the meal programs with two separate copies of the same logic. Only the workout copy explains that a missing id is kept as 0, so the rule is easy to change for one list and forget for the other. The role names are also collected in one list and then copied into another for no benefit. We want the rule for program entries stated once and applied to both lists, and the role names collected without the extra copy. Parsed results and failures must stay exactly as they are.

The programs section reads two arrays, "workouts" and "meal", and does the same thing with each. It creates an ArrayList of UserProgramID, walks the array with getJSONObject, copies optInt("id") into a new UserProgramID, and adds it to the list. Then it sets an empty RealmList on the user and pours the ArrayList into it. Apart from the local names and the final setter, the two blocks match statement for statement.

The cost is less the length than the rule hidden inside. An entry with no "id" is not dropped; it stays as a program with id 0. The comment saying so sits only in the workout block, and the meal block behaves the same way without a word about it. Someone who decides to skip such entries, or to read one more key, has to notice that there is a second loop further down.

I want one private static method, parseProgramIds, that takes a JSONArray and returns a filled RealmList of UserProgramID. Each block then shrinks to a single setter call with that result. The note about the missing id moves onto the method, where it covers both arrays, and the method declares JSONException because getJSONObject can still throw.

The null checks on wo and m stay where they are. I could let the method accept null and return an empty list, which would make the two call sites shorter still, but it would change the outcome: today an absent "meal" array means the setter is never called, while an empty array means an empty list is set. Those are two different states, and whoever reads the user may probably tell them apart, so the method takes a non-null array and its comment says who does the checking.

Take "workouts" as [{"id":7},{"title":"x"}]. Under the present lines the loop collects ids 7 and 0, then an empty RealmList is set and the two objects are added to it. Under the new lines parseProgramIds builds a RealmList holding ids 7 and 0 in the same order, and that list is handed to realmSet$workoutPrograms. The content is identical; only the stopover in an ArrayList is gone.

Now take "meal" as [{"id":3}, 4]. The second element is a number, so getJSONObject(1) throws JSONException. At present that happens inside the loop, before realmSet$mealPrograms is reached. In the new form it happens inside parseProgramIds, before there is a value to pass, so the setter is again not reached and the same exception carries on outwards. I do not want to soften this with optJSONObject, because that would turn a failure into a silently shorter list.

The roles block has the same detour on a smaller scale. It fills an ArrayList of strings named rrrs, sets an empty RealmList on the user, and copies everything across. Making rrrs a RealmList from the start and setting it after the loop gives the same strings in the same order. With ["editor","coach"] both forms end with those two names, and an empty array still gives an empty list. If getString throws part way through, the setter has not run in either form.

I considered one generic method to cover roles as well, but the element handling differs: one reads strings, the other builds a model object from a nested object. Sharing only the loop would need a callback passed in, which is heavier than the few lines it would save. So roles just loses its copy, and the shared method stays specific to program ids. Making it private also keeps it from becoming something other classes start to lean on.

One thing to check is that the user's setters accept an already filled RealmList. The lists are created with the plain constructor, as they are now, and the user object is probably still unmanaged while it is being parsed, so assigning a filled list should be equivalent to assigning an empty one and adding to it. The opening comment of the file lists the helpers that fill the user, so it needs to mention the new one too. The subscription details, which the user callback reads next to the user, have no part in this.

A test should pin down the behaviour for both arrays rather than one: entries with ids keep their order, an entry without an id yields 0, an empty array yields an empty list, and a missing array leaves the field as a fresh user has it. It should also confirm that a non-object entry in either array makes the parse throw JSONException. For roles, one case with two names and one with an empty array are enough. Every one of these should pass both before and after the change, since nothing a caller can observe is meant to move.

@@ -2,10 +2,10 @@
  * Fetches the signed-in user's profile with an authenticated GET to /user/me-v2 and turns the JSON
  * reply into Realm model objects. The request overrides fix the method, path, auth flag and empty
  * body, and parseResponse reads the "data" object. parseResponse hands "data" to parseUser, which
- * fills a User from nested sections through parseUserStats, parseAgeGroup and parseUserPrefs, and
- * then parses the "subscription" object inside "data" with parseSubscriptionDetails. The results
- * stay in two fields that callers read through getUser and getSubscriptionDetails after the call
- * completes.
+ * fills a User from nested sections through parseUserStats, parseAgeGroup, parseUserPrefs and
+ * parseProgramIds, and then parses the "subscription" object inside "data" with
+ * parseSubscriptionDetails. The results stay in two fields that callers read through getUser and
+ * getSubscriptionDetails after the call completes.
  */
 package com.allarix.net.api.user;
 
@@ -296,14 +296,13 @@
         JSONArray roles = user.optJSONArray("roles");
 
         if (roles != null) {
-            ArrayList<String> rrrs = new ArrayList<>();
+            RealmList<String> rrrs = new RealmList<String>();
 
             for (int i = 0; i < roles.length(); i++) {
                 rrrs.add(roles.getString(i));
             }
 
-            u.realmSet$roles(new RealmList<String>());
-            u.realmGet$roles().addAll(rrrs);
+            u.realmSet$roles(rrrs);
         }
 
         JSONObject personalData = user.optJSONObject("personal_data");
@@ -394,41 +393,13 @@
             JSONArray wo = programs.optJSONArray("workouts");
 
             if (wo != null) {
-                ArrayList<UserProgramID> ids = new ArrayList<>();
-
-                // Only each program's "id" is kept, and a missing id becomes 0 rather than causing
-                // the entry to be skipped.
-                for (int j = 0; j < wo.length(); j++) {
-                    JSONObject wpo = wo.getJSONObject(j);
-
-                    UserProgramID wid = new UserProgramID();
-
-                    wid.realmSet$id(wpo.optInt("id"));
-
-                    ids.add(wid);
-                }
-
-                u.realmSet$workoutPrograms(new RealmList<UserProgramID>());
-                u.realmGet$workoutPrograms().addAll(ids);
+                u.realmSet$workoutPrograms(parseProgramIds(wo));
             }
 
             JSONArray m = programs.optJSONArray("meal");
 
             if (m != null) {
-                ArrayList<UserProgramID> ids = new ArrayList<>();
-
-                for (int j = 0; j < m.length(); j++) {
-                    JSONObject mpo = m.getJSONObject(j);
-
-                    UserProgramID mid = new UserProgramID();
-
-                    mid.realmSet$id(mpo.optInt("id"));
-
-                    ids.add(mid);
-                }
-
-                u.realmSet$mealPrograms(new RealmList<UserProgramID>());
-                u.realmGet$mealPrograms().addAll(ids);
+                u.realmSet$mealPrograms(parseProgramIds(m));
             }
         }
 
@@ -493,6 +464,27 @@
         }
 
         return a;
+    }
+
+    /**
+     * Keeps only each program's "id", and a missing id becomes 0 rather than causing the entry to
+     * be skipped. Throws JSONException when an entry is not an object. The caller checks for a
+     * missing array, so that an absent key leaves its field unset instead of giving an empty list.
+     */
+    private static RealmList<UserProgramID> parseProgramIds(@NonNull JSONArray programs) throws JSONException {
+        RealmList<UserProgramID> ids = new RealmList<UserProgramID>();
+
+        for (int i = 0; i < programs.length(); i++) {
+            JSONObject programObj = programs.getJSONObject(i);
+
+            UserProgramID programId = new UserProgramID();
+
+            programId.realmSet$id(programObj.optInt("id"));
+
+            ids.add(programId);
+        }
+
+        return ids;
     }
 
     public User getUser() {
